The step that loads recent calls for the settings screen is harder to read than its job warrants. The permission test is written out twice, once for the call log and once for contacts. Each copy compares against a bare 0, and the two tests are written in opposite directions (`!= 0` for one, `== 0` for the other). There is also an unused local, the contacts flag is copied into a second variable for no reason, and the fields are copied into locals in `create`. Please tidy this up. Behaviour, log text and the values handed to the sink and the reader must not change.

Today `invokeSuspend` builds a `CallLogSink`, fetches the application, and asks `ContextCompat.checkSelfPermission` twice. The first call decides between the denied path and the read path, using `!= 0`. The second decides the boolean handed to `ReadCallLogContinuation`, using `== 0`. Both express the same question, whether a permission is held. Because the operators are inverted relative to each other and the constant is a bare 0, a reader has to stop and check a comment to confirm that both mean "granted". That comment exists only because the literal says nothing.

The surrounding noise makes this worse. `coroutineSingletons` is assigned from `CoroutineSingletons.COROUTINE_SUSPENDED` and never read. That fits the step, which never suspends. The contacts result goes into `z` and is then copied into `final boolean z2` just so it can be captured, although `z` itself could simply be final. In `create`, `callsState` and `resultState` are copied into `mutableState` and `mutableState2` before the constructor call, while `viewModel` is read directly. Nothing requires those intermediates.

I want one small private static helper that takes the application and a permission name. It compares the result against `PackageManager.PERMISSION_GRANTED` and returns a boolean. Both call sites then read as plain questions: the call-log branch becomes `!isGranted(application, "android.permission.READ_CALL_LOG")`, and the reader gets `isGranted(application, "android.permission.READ_CONTACTS")` in a single well-named final local. The named constant replaces the literal, so the comment about "returns 0 for granted" no longer describes the code. I reword it to say that anything other than granted counts as not granted, and move it next to the helper where the comparison now lives. Using the platform constant needs an import of `android.content.pm.PackageManager`. The `coroutineintrinsics.CoroutineSingletons` import goes away together with the unused local.

I considered going further: turning the two permission strings into class constants, or pulling the launch into its own method. Each string is used exactly once, so constants would add names without removing any repetition. The launch call is already a single statement. The duplication that matters is the permission comparison, and the helper addresses exactly that. I also keep the helper static and scoped to `Application`, because that is the only type passed today, and widening it would invite uses this step does not have.

Behaviour must stay identical. `PackageManager.PERMISSION_GRANTED` is 0, and `checkSelfPermission` reports either granted or denied, so `!= 0` and `!isGranted(...)` select the same branch for every result. The same holds for `== 0` versus `isGranted(...)`.

Two cases show this. If the call-log permission returns -1, the current code sees `-1 != 0` as true, logs "fetchRecentSystemCalls: Permission denied" and passes `EmptyList.INSTANCE` to the sink. Under the new lines, `isGranted` returns false, the negation is true, and the same log line and the same empty list follow. If the call-log check returns 0 and the contacts check returns -1, the current code gets `z = false`, copies it to `z2`, and launches `ReadCallLogContinuation` with false on `DispatcherProvider.io` in the view-model scope. The new code computes `canReadContacts = false` and launches the identical continuation with the same arguments and the same trailing `2`.

The rest stays as it is. `ResultKt.throwOnFailure(obj)` still runs first, the sink is still constructed with `callsState`, `resultState` and 1, and `Unit.INSTANCE` is still returned. `create` still builds a new `FetchRecentCallsJob` from the same three fields plus the given continuation, and `invoke` is untouched. The public fields, the constructor and the overridden signatures keep their names and types, so whatever creates this step elsewhere is unaffected. The helper is private, so it adds no surface.

A test for this step should pin four things. With call-log access denied, the sink receives an empty list and nothing is launched. With call-log access granted and contacts denied, the reader is launched with false. With both granted, the reader is launched with true. And the log tag and message on the denied path stay unchanged. Running those against both forms would confirm that the cleanup changes nothing that can be observed.

@@ -8,12 +8,12 @@
 package app.ui.settings;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelKt;
 import app.pager.coroutines.CallLogSink;
 import collections.EmptyList;
-import coroutineintrinsics.CoroutineSingletons;
 import coroutinelaunch.CoroutineLauncher;
 import coroutinelaunch.CoroutineScope;
 import coroutinelaunch.DispatcherProvider;
@@ -35,9 +35,7 @@
 
     @Override
     public final coroutines.Continuation create(Object obj, coroutines.Continuation continuation) {
-        MutableState mutableState = this.callsState;
-        MutableState mutableState2 = this.resultState;
-        return new FetchRecentCallsJob(this.viewModel, mutableState, mutableState2, continuation);
+        return new FetchRecentCallsJob(this.viewModel, this.callsState, this.resultState, continuation);
     }
 
     @Override
@@ -52,15 +50,13 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed incoming result is rethrown before any permission check.
         ResultKt.throwOnFailure(obj);
         final CallLogSink callLogSink = new CallLogSink(this.callsState,
                 this.resultState, 1);
         final SettingsViewModel settingsViewModel = this.viewModel;
         final Application application = settingsViewModel.getApplication();
-        // checkSelfPermission returns 0 for granted, so any other value takes the denied path.
-        if (ContextCompat.checkSelfPermission(application, "android.permission.READ_CALL_LOG") != 0) {
+        if (!isGranted(application, "android.permission.READ_CALL_LOG")) {
             Log.e("SettingsViewModel", "fetchRecentSystemCalls: Permission denied");
             // The sink still receives a value on this path, an empty list, so the states are
             // always updated.
@@ -68,13 +64,16 @@
         } else {
             // A missing contacts permission does not stop the read; the reader is only passed
             // false.
-            boolean z = ContextCompat.checkSelfPermission(application,
-                    "android.permission.READ_CONTACTS") == 0;
-            final boolean z2 = z;
+            final boolean canReadContacts = isGranted(application, "android.permission.READ_CONTACTS");
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(settingsViewModel), DispatcherProvider.io, null,
                     new ReadCallLogContinuation(application,
-                            z2, settingsViewModel, callLogSink, null), 2);
+                            canReadContacts, settingsViewModel, callLogSink, null), 2);
         }
         return Unit.INSTANCE;
     }
+
+    // Any result other than PERMISSION_GRANTED counts as not granted.
+    private static boolean isGranted(Application application, String permission) {
+        return ContextCompat.checkSelfPermission(application, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
